Errors from the kit features model say little about what went wrong. When a feature is asked for a step that does not exist, the exception carries only the runtime's bare message, without naming the feature or how many steps it has. A feature whose steps array is missing reports zero steps yet throws a NullPointerException for any index. Malformed JSON gives Gson's message with no hint of what was being read, and null, empty or blank input quietly returns null. Every one of these failures should be reported clearly, with enough context to diagnose it.

The class is a plain Gson model. `fromJson` builds a Gson instance and returns whatever `gson.fromJson` produces. `Feature.getStep` indexes straight into `steps` and turns an `ArrayIndexOutOfBoundsException` into an `InvalidStepIndexException` that carries the original message. `stepCount` treats a null `steps` array as zero steps. The error paths in all three are thin, and two of them are inconsistent with the rest of the class.

Take `getStep` first. It relies on the array access to fail and then copies `e.getMessage()`. That message is whatever the runtime put in the array exception, usually just the index or a generic sentence about the index and length. It never names the feature. Someone reading the failure cannot tell which feature of which kit was being walked, or how far out of range the index was. The exception class exists so callers can catch a narrower type, but it gives them nothing to work with beyond that string.

Worse, `getStep` does not agree with `stepCount`. When `steps` is null, which Gson leaves in place whenever a feature object has no "steps" key, `stepCount()` returns 0. Yet `getStep(0)` dereferences null and throws a NullPointerException, not `InvalidStepIndexException`. A caller that loops over `stepCount()` never hits this. A caller that asks for a specific step and catches the documented exception gets an unexpected NPE. The model should treat "no steps array" exactly like "zero steps" in both methods.

So I want `getStep` to check the bounds itself against `stepCount()`, and to throw `InvalidStepIndexException` whenever the index is below zero or at or beyond that count. That single check covers the null array as well, because the count is 0 and every index fails it. It also stops using an exception for control flow, which is what keeps the message out of our hands today. Catching the array exception and rewriting its message would be the smallest change, but it still cannot cover the null case, and it would have to parse numbers back out of a runtime string. The explicit check is simpler and exact.

The exception needs the context. I am giving `InvalidStepIndexException` a second constructor that takes the feature name, the requested index and the step count. It builds its message from those values and keeps them in fields, with getters, so a handler can react without parsing text. The existing `String` constructor stays, since other code may create the exception with a message. In that case the index and count read as -1 and the feature name as null, which the javadoc states. The class still extends `ArrayIndexOutOfBoundsException`, so existing handlers for that type keep working. The new fields are a String and two ints, so serialization of the exception stays sound.

The message has to read well in the two cases that matter. When the count is 0, a range such as "0 to -1" would be nonsense, so the message says the feature has no steps. Otherwise it gives the valid range and the count. A null feature name is possible, because Gson fills fields only from keys that are present, so the message says "unnamed feature" rather than printing "null" in quotes.

Two examples. A feature named "Setup" with two steps, asked for index 5: today the caller gets `InvalidStepIndexException` whose message is only the runtime's text. Afterwards the message is "Step index 5 is out of range for feature 'Setup': expected 0 to 1 (2 steps)", and `getStepIndex()` returns 5 and `getStepCount()` returns 2. The same feature with no steps array, asked for index 0: today this is a NullPointerException. Afterwards it is `InvalidStepIndexException` with "Step index 0 is out of range: feature 'Setup' has no steps". A negative index such as -1 on the two-step feature is rejected by the same check, with the same message shape.

Now `fromJson`. A syntax error comes out of Gson as `JsonSyntaxException` carrying Gson's own description, with nothing saying that a kit features document was being parsed. I will catch it and rethrow a `JsonSyntaxException` whose message starts with "Unable to parse kit features detail from JSON: ", followed by Gson's message, with the original exception as the cause. Keeping the same exception type matters. Any caller that catches `JsonSyntaxException`, or its parent `JsonParseException`, keeps catching it, and only the message gets richer. Wrapping it in an unrelated runtime exception would break those handlers for no gain.

The second gap in `fromJson` is silent. Gson returns null for null input, and for input that holds nothing but whitespace. The method passes that null on. The REST client probably calls `fromJson` inside an `Optional.transform` function, and Guava's `transform` refuses a null result from its function with a generic NullPointerException. So today an empty body already fails, just far from the cause and with no explanation. I will throw a `JsonSyntaxException` at that point instead, saying the document was null or empty. This is the one behaviour change a caller can notice beyond messages: null or blank input used to return null and now throws. I think that is correct, because no caller can do anything useful with a null detail, and the one known caller already fails on it. The client probably always passes `toJSONString()` of a real object, so on the normal path nothing changes.

The new exception type needs an import of the relocated `JsonSyntaxException`, in the same relocated Gson package the file already imports `Gson` and `GsonBuilder` from. The header comment describes how callers walk features, and I am extending it to say that parse failures and bad step indexes are reported with context. The javadocs on `fromJson`, `getStep` and the exception class are updated to describe the new behaviour, so that none of them goes on describing the old catch-and-copy approach.

Things I am deliberately not touching. `stepCount` is already right, and the bounds check reuses it. `getDefaultLanguage` returning null for a null or empty map is documented, intended behaviour, and callers may rely on it. The serialized field names and the JSON shape stay as they are, since the server defines them.

Tests should pin down several cases. `getStep` with a valid index returns the same `Step` as before. Indexes -1, the count itself, and a large value all throw `InvalidStepIndexException` with the expected message, index and count, and the exception is still caught by a handler for `ArrayIndexOutOfBoundsException`. A feature with a null steps array throws `InvalidStepIndexException`, not NPE, for index 0. A null feature name produces "unnamed feature". The single-message constructor still works and reports -1 for index and count. For `fromJson`, malformed input throws `JsonSyntaxException` whose message starts with the new prefix and whose cause is Gson's exception. Null, "" and "   " each throw `JsonSyntaxException`. A well-formed document still parses into the same fields as before.

@@ -2,22 +2,47 @@
  * Describes the features of one kit version, parsed from JSON by Gson. Each Feature holds ordered
  * Steps, and each Step maps language names to a Language with HTML and code snippets. Callers walk
  * a feature by index with stepCount and getStep, and pick a Step's text with getDefaultLanguage.
+ * Parse failures and out-of-range step indexes are reported with messages that say what was being
+ * read or asked for.
  */
 package com.crashlytics.api;
 
 import com.crashlytics.reloc.com.google.common.collect.Iterables;
 import com.crashlytics.reloc.com.google.gson.Gson;
 import com.crashlytics.reloc.com.google.gson.GsonBuilder;
+import com.crashlytics.reloc.com.google.gson.JsonSyntaxException;
 import com.crashlytics.reloc.com.google.gson.annotations.SerializedName;
 
 import java.util.Map;
 
 public class KitFeaturesDetail
 {
+  /**
+   * Parses a kit features detail document. Malformed JSON is reported as JsonSyntaxException whose
+   * message says a kit features detail could not be parsed and keeps Gson's own description; the
+   * original exception is kept as the cause. Null, empty or blank input, for which Gson yields no
+   * object, is reported as JsonSyntaxException too instead of returning null.
+   */
   public static KitFeaturesDetail fromJson(String aJson)
   {
     Gson gson = new GsonBuilder().create();
-    return gson.fromJson(aJson, KitFeaturesDetail.class);
+    KitFeaturesDetail detail;
+    try
+    {
+      detail = gson.fromJson(aJson, KitFeaturesDetail.class);
+    }
+    catch (JsonSyntaxException e)
+    {
+      throw new JsonSyntaxException(
+          "Unable to parse kit features detail from JSON: " + e.getMessage(), e);
+    }
+    if (detail == null)
+    {
+      throw new JsonSyntaxException(
+          "Unable to parse kit features detail: the JSON document is "
+              + ((aJson == null) ? "null" : "empty or blank"));
+    }
+    return detail;
   }
 
   @SerializedName("kit-name")
@@ -59,19 +84,19 @@
     }
 
     /**
-     * An index outside the array is reported as InvalidStepIndexException carrying the original
-     * message, so callers can catch the narrower type.
+     * Returns the step at the given zero-based index. An index below zero or at or beyond
+     * stepCount(), including any index on a feature without a steps array, is reported as
+     * InvalidStepIndexException. Its message names the feature, the requested index and the number
+     * of steps, and the same values are available from the exception.
      */
     public Step getStep(int aStepIndex) throws InvalidStepIndexException
     {
-      try
-      {
-        return steps[aStepIndex];
-      }
-      catch (ArrayIndexOutOfBoundsException e)
-      {
-        throw new InvalidStepIndexException(e.getMessage());
-      }
+      int count = stepCount();
+      if (aStepIndex < 0 || aStepIndex >= count)
+      {
+        throw new InvalidStepIndexException(name, aStepIndex, count);
+      }
+      return steps[aStepIndex];
     }
 
     /**
@@ -84,12 +109,58 @@
 
     /**
      * Extends ArrayIndexOutOfBoundsException, so existing handlers for that type still catch it.
+     * When created with the feature name, index and count it also carries those values; when
+     * created from a bare message, getStepIndex() and getStepCount() return -1 and
+     * getFeatureName() returns null.
      */
     public static class InvalidStepIndexException extends ArrayIndexOutOfBoundsException
     {
+      private final String featureName;
+      private final int stepIndex;
+      private final int stepCount;
+
       public InvalidStepIndexException(String aMessage)
       {
         super(aMessage);
+        featureName = null;
+        stepIndex = -1;
+        stepCount = -1;
+      }
+
+      public InvalidStepIndexException(String aFeatureName, int aStepIndex, int aStepCount)
+      {
+        super(describe(aFeatureName, aStepIndex, aStepCount));
+        featureName = aFeatureName;
+        stepIndex = aStepIndex;
+        stepCount = aStepCount;
+      }
+
+      public String getFeatureName()
+      {
+        return featureName;
+      }
+
+      public int getStepIndex()
+      {
+        return stepIndex;
+      }
+
+      public int getStepCount()
+      {
+        return stepCount;
+      }
+
+      private static String describe(String aFeatureName, int aStepIndex, int aStepCount)
+      {
+        String feature = (aFeatureName == null)
+            ? "unnamed feature"
+            : "feature '" + aFeatureName + "'";
+        if (aStepCount == 0)
+        {
+          return "Step index " + aStepIndex + " is out of range: " + feature + " has no steps";
+        }
+        return "Step index " + aStepIndex + " is out of range for " + feature + ": expected 0 to "
+            + (aStepCount - 1) + " (" + aStepCount + " steps)";
       }
     }
   }
